The nearby-store list can only show every store it has been given. There is no way to narrow it, for example from a search box, to the stores whose name contains what the user typed. The adapter should support standard list filtering by store name, ignoring case, with blank text showing all stores. Stores added while a filter is active must still show up once they match. The adapter should also stop writing into lists its callers own: today, after `setList`, `addList` appends into the caller's list. `getList` should keep returning every store held, not just the matching ones.

Today the adapter keeps a single list, `mList`, and uses it for both jobs: holding the stores and deciding which rows exist. `getCount` and `getItem` read it directly. `setList` assigns the caller's list to the field as it is. `addList` then calls `addAll` on whatever `mList` happens to be. The header comment and the javadoc on `addList` say this openly: after `setList`, the adapter appends into the caller's own list. There is no notion of showing a subset of the stores.

That single list is what blocks filtering. To show only matching stores, the adapter has to remember the full set somewhere other than the list it displays. Otherwise a narrow filter followed by a wider one would have nothing to widen back to. So I split the state. `mAllList` holds every store handed in. `mList` stays as the list the rows come from, so `getCount`, `getItem` and `getView` need no change. `mFilterText` remembers the text the current rows were matched against.

The platform already has a contract for this: `Filterable` with a `Filter`. I implement that rather than a homemade method taking a string. A search field or `AutoCompleteTextView` can then drive the adapter through `getFilter().filter(text)`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That threading is the main design constraint.

The worker thread reads the full list while the UI thread may be calling `addList`. If `addList` kept doing `addAll` on a shared `ArrayList`, the worker could iterate it mid-mutation. So I make `mAllList` copy-on-write. `setList` wraps the incoming list in a new `ArrayList`. `addList` builds a new `ArrayList` from the current one plus the new stores, then swaps the reference. The field is `volatile`, and `performFiltering` reads it once into a local. That gives it a consistent snapshot without a lock. The copy per `addList` costs little for a page-sized store list.

The copy also fixes the aliasing. `setList` no longer keeps the caller's list, and `addList` never touches any list a caller passed in. A caller will notice one thing: stores it later adds to its own list no longer appear through the adapter. I think that is the wanted behaviour, though the task does not say so. The known caller only uses `addList`, `getCount` and `getItem`. Its `addList` followed by a `getCount` check keeps working, because `addList` still updates `mList` and notifies synchronously on the calling thread.

There is one staleness case. Stores can be set or added between `performFiltering` taking its snapshot and `publishResults` running. Publishing the worker's result as it stands would drop the new stores from view. To detect this, the worker returns both the snapshot it matched against and the matches, in a small holder. `publishResults` compares that snapshot with the current `mAllList` by reference. Because the list is replaced rather than mutated, reference equality is exactly the test for "nothing changed". If it still matches, the result is used as is. If not, the adapter matches the new text again against the current stores on the UI thread. Either way `mFilterText` takes the new constraint, so later `setList` and `addList` calls keep honouring it.

I considered simpler designs. One ignores the worker's result and always re-matches in `publishResults`. That makes the background step pointless. Another guards a shared mutable list with a lock, the way the framework's `ArrayAdapter` does. That brings back mutation that the copy-on-write approach avoids, and locks would be needed in three places instead of one reference swap.

The matching sits in one static helper, `matchStores`, which both the UI-thread path and the worker path use, so they cannot disagree. A null or blank constraint returns the source list itself, so with no filter `mList` and `mAllList` are the same object. That is safe because neither is mutated in place. Otherwise the trimmed constraint and each store name are lower-cased with the default locale, and a store is kept when its name contains the text. Stores with a null name are skipped rather than crashing the worker. I assume `getName` returns a `String`. It already feeds `setText`, and the image getter of the same type goes through `StringUtils.isEmpty`, but the name's type still has to be checked at compile time.

`getList` now returns `mAllList`, so it keeps meaning "everything the adapter holds" no matter what is filtered. With no filter active it returns the same stores as before. `getItem(position)` still indexes the shown rows. When the caller picks a store by position, it therefore gets the store in the tapped row even while filtered, which is what the pick and details paths want.

Two examples. Take the stores "Sunny Books" and "Moon Cafe". Today both always show, and there is no way to hide one. With the new code, `getFilter().filter("BOOK")` trims and lower-cases the text to "book". It keeps only "Sunny Books", so `getCount` becomes 1 and `getItem(0)` is that store. Filtering with null or spaces restores both. For the second example, take a caller that calls `setList(mine)` and then `addList(more)`. Today `mine` grows by the size of `more`. Afterwards `mine` is untouched and only the adapter's copy grows. If the filter text is still "book", a newly added "Book Corner" appears at once, while "Moon Cafe" stays hidden but is still held in the full list.

Other parts of the file need updating to match. The header comment describes the old aliasing and must instead describe the private copy and the name filter. The `addList` javadoc has to change in the same way. New imports are needed for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The row binding, the Picasso handling and the fixed rating of 5 are not part of this task and stay as they are.

Tests should pin down several cases. Matching ignores case and surrounding spaces. Null and blank text show everything. Names that are null are skipped. `addList` while a filter is active shows only the matching new stores, but `getList` returns all of them. `setList` followed by mutating the caller's list leaves `getCount` unchanged. `addList` leaves the argument and any earlier `setList` argument unchanged. Finally, a `setList` that lands between a filter's work and its publication still ends with the new stores matched against the new text, not the stale result.

@@ -1,9 +1,10 @@
 /*
  * Binds StoreItem entries to rows of list_closer_store, each showing name, picture, formatted
  * distance and a star rating. Unlike the other adapters here, the row holder is a local variable
- * that is fetched from the row's tag when the row is reused. The list starts empty; setList
- * replaces it with the caller's list and addList appends to whichever list is current, both
- * redrawing.
+ * that is fetched from the row's tag when the row is reused. The adapter keeps its own copy of the
+ * stores, starting empty: setList replaces that copy with the caller's stores and addList appends
+ * to it, both redrawing and neither changing any list the caller owns. Only stores whose name
+ * contains the current filter text, ignoring case, get rows; with no filter text all do.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,17 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CloserStoreListAdapter extends BaseAdapter {
+public class CloserStoreListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// Every store held; always replaced, never changed in place, so a running filter can read it.
+	private volatile List<StoreItem> mAllList;
+	// The stores that get rows: those in mAllList matching mFilterText.
 	private List<StoreItem> mList;
+	private CharSequence mFilterText;
+	private StoreFilter mFilter;
 	private Picasso mPicasso;
 
 	public CloserStoreListAdapter(Context context, Picasso picasso) {
 		this.mContext = context;
 		this.mPicasso = picasso;
-		mList = new ArrayList<StoreItem>();
+		mAllList = new ArrayList<StoreItem>();
+		mList = mAllList;
 	}
 
 	@Override
@@ -88,21 +98,88 @@
 	}
 
 	public void setList(List<StoreItem> list) {
-		this.mList = list;
+		mAllList = new ArrayList<StoreItem>(list);
+		applyFilter();
+	}
+
+	/**
+	 * Accepts a list of any StoreItem subtype and appends its elements to the adapter's own copy
+	 * of the stores; no list passed in by a caller is changed. Appended stores that do not match
+	 * the current filter text are held but get no rows.
+	 */
+	public void addList(List<? extends StoreItem> store) {
+		List<StoreItem> all = new ArrayList<StoreItem>(mAllList);
+		all.addAll(store);
+		mAllList = all;
+		applyFilter();
+	}
+
+	/** Returns every store held, whether or not it matches the filter text. */
+	public List<? extends StoreItem> getList() {
+		return mAllList;
+	}
+
+	private void applyFilter() {
+		mList = matchStores(mFilterText, mAllList);
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Accepts a list of any StoreItem subtype and copies its elements into the current list, which
-	 * after setList is the caller's own list.
-	 */
-	public void addList(List<? extends StoreItem> store) {
-		mList.addAll(store);
-		notifyDataSetChanged();
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StoreFilter();
+		}
+		return mFilter;
 	}
 
-	public List<? extends StoreItem> getList() {
-		return mList;
+	private static List<StoreItem> matchStores(CharSequence constraint, List<StoreItem> source) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<StoreItem> matched = new ArrayList<StoreItem>();
+		for (StoreItem store : source) {
+			String name = store.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(store);
+			}
+		}
+		return matched;
+	}
+
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StoreItem> source = mAllList;
+			List<StoreItem> matched = matchStores(constraint, source);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// Stores set or added while the filter ran are missing from its result: match again.
+			if (outcome.source != mAllList) {
+				applyFilter();
+				return;
+			}
+			mList = outcome.matched;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		private final List<StoreItem> source;
+		private final List<StoreItem> matched;
+
+		FilterOutcome(List<StoreItem> source, List<StoreItem> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
 	}
 
 	@SuppressWarnings("unused")
